On the project unit page, every new details value throws away all section fragments and creates them again, even when the page would end up with the same sections in the same order. Anything a section keeps for itself, such as the position in the gallery, is probably lost, and the whole page is set up again for a small data change. Sections should stay on screen when a refresh does not alter which sections are shown, their order, or the values they are created with. When any of those differ, or the view is recreated, the page should still be filled as today.

bindDetails runs for every value that the details observer delivers. It hands the value to detailsState and menuViewModel and then always calls setChildFragments with a list of newly constructed fragments. Nothing in it asks whether the page already shows that same list, so a value that differs in one field costs as much as opening the page.

The cause is that the section list exists only as fragment instances. Two separately built lists never compare equal, because Fragment compares by identity, so there is nothing in the present form to compare against. Before I can skip the replacement, I need a description of the page that has value equality and does not require creating any fragment.

What identifies a section follows from how the list is built. Most entries are plain constructor calls, so their class says everything about them. Three entries take values from the details: the gallery takes propertyId, the media section takes imageGalleryPage and propertyId, and the attribution section takes photoAttribution and propertyId. The literal true passed to the gallery and read-more sections never varies. A key made of the fragment class and the values from the details therefore covers every entry, and the order of the keys covers placement.

I want the key and the creation of a section to sit in the same entry. One alternative is a separate value holding propertyId, the bidding flags and the other inputs, compared ahead of the existing list. That is shorter, but it repeats the conditions in a second place, and a later section with a new condition could easily be missing from the comparison. With one entry carrying both the key and a creation lambda, adding a section automatically makes it part of the comparison.

Comparing whole ProjectUnitDetails values is the other obvious route. It would skip only when the details are equal in every respect, which is exactly the case where a refresh brings nothing new. A changed field that has no effect on the section list would still rebuild everything, and that is the case I care about. It would also depend on how that class implements equality.

I also consider replacing only the sections that differ and keeping the other instances. That would pass already attached fragments back into setChildFragments, and whether it accepts them still has to be checked. Replacing either everything or nothing uses setChildFragments as it is used now, with fresh instances only, so I accept a full rebuild when bidding changes state.

Take a unit with propertyId "101", inactive and open bidding, an available bank calculator and no photoAttribution. The list has 18 unconditional sections plus the bank calculator, so 19 fragments are created. If a second value arrives that changes none of the inputs to the list, the present code creates another 19 fragments and replaces the first ones. With the keys, the second value produces 19 equal keys, bindDetails returns before setChildFragments, and no fragment is created.

Now let bidding become active for the same unit. PropertyBiddingFragment appears right after the title, at index 3, and the list grows to 20 entries, so the keys differ and the page is rebuilt as today. When that bidding later closes, the list still has 20 entries, but the bidding section moves to index 10, right after the contact broker section. A comparison that ignored order would miss this move, which is why I compare lists and not sets.

The important consequence is that sections which stay must receive new data in place. detailsState and menuViewModel are assigned before the comparison, so the early return never withholds the details from them. The sections without arguments probably read from detailsState, and bindTracking already relies on this kind of update: it sets trackingConfigs there without touching the section list. Whether every section also reacts to a later change of details still has to be checked, because a section that reads them only once at creation would show old values.

The remembered keys must not outlive the view. The fragment instance can survive onDestroyView, for example on the back stack, and the observer then delivers the latest value to the new view. If the old keys were still there, that value would look unchanged and setChildFragments would not run for the new view. Clearing shownSectionKeys next to _binding makes the first value for each view always fill the page, which is what happens now. A new fragment instance starts with null and behaves the same way.

Equality of the argument values errs on the safe side. If imageGalleryPage or photoAttribution has value equality, an equal value keeps the page. If either compares by identity, a new instance makes the keys differ and the page is rebuilt, which is the present result. A different propertyId always changes the gallery key, so sections of one unit are never kept for another unit.

A small helper, section, builds each entry. It takes the class from a reified type parameter, so the class in the key cannot disagree with the constructor in the lambda, and the lambda is noinline because it is stored. The lambdas capture details, but only the keys are kept in shownSectionKeys, so an old details object is not held through them. No fragment is created until the comparison has decided that the page has to change. The keys are stored after setChildFragments returns, so a failure there does not leave the page marked as filled.

The list itself moves into sectionsFor with the same conditions and the same order, and listOfNotNull still drops the absent entries. The tracking path keeps calling trackScreenView for every configs value, because a refresh that keeps its sections is still a new value for that observer. The descriptions that say each details value replaces the list become untrue, so the class header and the note in bindDetails have to say when the list is replaced.

A test should deliver two details values that differ only in a field outside the list and assert that the child fragment instances are the same, while detailsState holds the second value. Further cases should cover bidding going from inactive to active and from active to closed, photoAttribution appearing, and a changed propertyId, each giving new instances in the expected order. A last case should destroy and recreate the view with an unchanged value and assert that the page is filled again, since that is the case a forgotten reset would break.

@@ -3,8 +3,10 @@
  * child fragments. Loading only starts when the arguments bundle holds the key that newInstance
  * writes. In that case the fragment observes the view model's data and tracking configs, asks it
  * to load from the arguments, and binds it and the menu view model to the layout. Each new details
- * value rebuilds the whole section list, and each tracking configs value records a screen view and
- * passes the configs to detailsState and menuViewModel. The binding is only valid between
+ * value is passed to detailsState and menuViewModel, but the section fragments are only replaced
+ * when the sections, their order or the values they are created with differ from what the current
+ * view shows. Each tracking configs value records a screen view and passes the configs to
+ * detailsState and menuViewModel. The binding and the remembered sections are only valid between
  * onCreateView and onDestroyView.
  */
 package se.torlenor.android.listingdetails.pages.projectunit
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import eu.FragmentArgumentsFactory
@@ -54,6 +57,12 @@
     private val binding get() = _binding!!
     private val viewModel: ProjectUnitDetailsViewModel by viewModels()
 
+    /**
+     * Keys of the sections that the current view shows, in display order, or null while the view
+     * has not been filled yet.
+     */
+    private var shownSectionKeys: List<SectionKey>? = null
+
     override val permissionHolder: PermissionLauncher<Unit> = createConsentBinder(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +80,8 @@
         // Releasing the binding lets the old view hierarchy be freed while the fragment instance
         // stays alive, for example on the back stack.
         _binding = null
+        // A recreated view has to be filled again, even if the details are the same as before.
+        shownSectionKeys = null
     }
 
     override fun onResume() {
@@ -102,50 +113,89 @@
     }
 
     private fun bindDetails(details: ProjectUnitDetails) {
-        // detailsState and menuViewModel receive the new details before the section list is
-        // replaced.
+        // detailsState and menuViewModel receive every new details value, also when the sections
+        // on screen are kept. They come first, so that replaced sections start with the new details.
         detailsState.details = details
         menuViewModel.details = details.pageModel
+
+        val sections = sectionsFor(details)
+        val sectionKeys = sections.map { it.key }
+        // Replacing the fragments discards whatever state they hold, so it is only done when the
+        // page would look different. The comparison includes the order, because the bidding section
+        // can move without the number of sections changing.
+        if (sectionKeys == shownSectionKeys) return
+        setChildFragments(sections.map { it.create() })
+        shownSectionKeys = sectionKeys
+    }
+
+    /**
+     * Describes the sections for [details] in display order, without creating any fragment.
+     */
+    private fun sectionsFor(details: ProjectUnitDetails): List<Section> {
         // listOfNotNull drops the null entries, so conditional sections disappear and the rest
         // keep their order. For example, an active bidding puts the bidding section right after
         // the title. Bidding that is inactive but closed puts it after the contact broker section
         // instead. If bidding is neither active nor closed there is no bidding section, and a null
         // photoAttribution leaves out the attribution section.
-        setChildFragments(
-            listOfNotNull(
-                PropertyLiveStreamBannerFragment(),
-                PropertyGalleryFragment.newInstance(true, details.propertyId),
-                PropertyTitleFragment(),
-                if (details.bidding.isActive) PropertyBiddingFragment() else null,
-                PropertyMediaComposeFragment.newInstance(details.imageGalleryPage, details.propertyId),
-                PropertySummaryFragmentCompose(),
-                PropertyDescriptionFragment(),
-                PropertyReadMoreFragment.newInstance(true),
-                details.photoAttribution?.let { PhotoAttributionFragment.newInstance(it, details.propertyId) },
-                PropertyLiveStreamShowingsFragment(),
-                PropertyShowingsFragment(),
-                PropertyContactBrokerFragment(),
-                if (!details.bidding.isActive && details.bidding.isClosed) PropertyBiddingFragment() else null,
-                if (details.bankCalculator.isAvailable) PropertyBankCalculatorFragment() else null,
-                PropertyMapFragment(),
-                PropertySimilarListingsFragment(),
-                PropertyAssociationFragment(),
-                PropertySellerInfoFragment(),
-                PropertyOssPackagesFragment(),
-                PropertyTopListingPromotionFragment(),
-                PropertySimilarSoldListingsFragment(),
-                PropertyArticlesFragment(),
-            )
+        return listOfNotNull(
+            section { PropertyLiveStreamBannerFragment() },
+            section(details.propertyId) { PropertyGalleryFragment.newInstance(true, details.propertyId) },
+            section { PropertyTitleFragment() },
+            if (details.bidding.isActive) section { PropertyBiddingFragment() } else null,
+            section(details.imageGalleryPage, details.propertyId) {
+                PropertyMediaComposeFragment.newInstance(details.imageGalleryPage, details.propertyId)
+            },
+            section { PropertySummaryFragmentCompose() },
+            section { PropertyDescriptionFragment() },
+            section { PropertyReadMoreFragment.newInstance(true) },
+            details.photoAttribution?.let { attribution ->
+                section(attribution, details.propertyId) {
+                    PhotoAttributionFragment.newInstance(attribution, details.propertyId)
+                }
+            },
+            section { PropertyLiveStreamShowingsFragment() },
+            section { PropertyShowingsFragment() },
+            section { PropertyContactBrokerFragment() },
+            if (!details.bidding.isActive && details.bidding.isClosed) section { PropertyBiddingFragment() } else null,
+            if (details.bankCalculator.isAvailable) section { PropertyBankCalculatorFragment() } else null,
+            section { PropertyMapFragment() },
+            section { PropertySimilarListingsFragment() },
+            section { PropertyAssociationFragment() },
+            section { PropertySellerInfoFragment() },
+            section { PropertyOssPackagesFragment() },
+            section { PropertyTopListingPromotionFragment() },
+            section { PropertySimilarSoldListingsFragment() },
+            section { PropertyArticlesFragment() },
         )
     }
+
+    /**
+     * Builds a [Section] for the fragment type that [create] returns. Every value from the details
+     * that [create] passes to the fragment must also be in [args], otherwise a change of that value
+     * does not replace the fragment.
+     */
+    private inline fun <reified T : Fragment> section(vararg args: Any?, noinline create: () -> T): Section =
+        Section(SectionKey(T::class.java, args.toList()), create)
 
     private fun bindTracking(configs: TrackingConfigs) {
         // Fires once for each new tracking configs value, which means once for each new details
         // value, and also when the view is recreated and the observer receives the latest value.
+        // The section list is left alone here, whether or not the new details replaced it.
         viewModel.trackScreenView()
         detailsState.trackingConfigs = configs
         menuViewModel.trackingConfigs = configs
     }
+
+    /**
+     * Identifies a section by its fragment class and the details values it is created with. Equal
+     * keys mean that the fragment on screen can stay.
+     */
+    private data class SectionKey(val type: Class<out Fragment>, val args: List<Any?>)
+
+    /**
+     * A section of the page. The fragment is only created when [create] is called.
+     */
+    private class Section(val key: SectionKey, val create: () -> Fragment)
 
     companion object {
         private val TAG = ProjectUnitDetailsFragment::class.java.simpleName
